Picking an entry in a combo box can mark the wrong item as selected. The dropdown narrows its list to the entries that match the text in the field, but the pick is recorded by its position in that narrowed list, as if the list were complete. The field then shows one entry while the form holds another, and a required field can show "Required*" after a valid pick. The dropdown should always offer every entry, in the form's order and whatever text is shown, and the item marked as selected must be the one the user picked.

The click listener in `initialize` receives a position and marks as selected the child in `attributes.comboItems` whose index equals it. That is only correct while the dropdown rows and the children line up one to one. The comment above `setAdapter` says so: it claims that the adapter keeps the order of `attributes.comboItems`, and that the listener relies on this. The order is indeed kept, but order alone is not enough, because the list must also keep its full length.

The stock `ArrayAdapter` does not promise that. Its built-in filter keeps only the entries with a word that starts with the constraint, and after publishing the result the adapter reports positions within the shorter list. The view is an `AutoCompleteTextView` underneath, and that class hands its text to the adapter's filter when the text changes while an adapter is attached and the text counts as long enough. Typing is not required, since setting the text from code, or probably restoring view state, is enough. How often the spinner superclass resets the filter still has to be checked, but the listener should not depend on it.

Take three children, Red, Green and Grey, with "Grey" as the constraint. The present adapter reduces the list to the single row Grey, at position 0. When the user picks it, the listener compares each index with 0 and marks Red as selected, while the field shows Grey. With "Gr" as the constraint the rows are Green and Grey, so picking Grey gives position 1 and marks Green. With an adapter that never narrows, the list has three rows in both cases, Grey is at position 2, and the listener marks Grey.

The required check turns the same fault into a visible error. Suppose a required box has a blank child first, then Yes and No, and the constraint is "No". The only row left is No at position 0, so the blank child becomes the selected one. `hasSelectedItem` then finds no selected child with usable text, and the listener sets "Required*" on a field that shows No. `FormViewerFragment` also uses `hasSelectedItem` to decide whether a required combo box is still missing a value, so it would treat the box as unfilled. With the full list, No is at position 2 and the error clears.

I want to fix this in the adapter rather than in the listener. The listener could look up the picked text among the children instead, but two children may carry the same text, and a text lookup cannot tell them apart. Wrapping each text with its index would solve that, but it changes the type of the adapter's items from `String` to something else. `ItemClickListener` casts its target to `ComboBoxView`, and I would have to check that it, and any other code reading the adapter, does not expect strings. Keeping the rows aligned with the children avoids both problems and leaves the listener's index comparison as it is.

It also suits the control better. A combo box offers a fixed set of choices, so hiding some of them because of the currently shown text makes it harder to switch to another one. So I add a small private `ArrayAdapter<String>` subclass, `UnfilteredAdapter`, whose `getFilter` returns a filter that ignores its constraint. It uses the same row layout and the same strings, so only the narrowing goes away.

One detail of that filter matters. `AutoCompleteTextView` uses the reported result count to decide whether to show the dropdown, and a count of 0 dismisses it. The filter therefore has to return all entries together with their real size, not an empty result. For a box without any children the size is 0, so there is still nothing to show. `performFiltering` runs on a worker thread, but it only reads a list that `initialize` has finished filling before it creates the adapter. `publishResults` never swaps the data, so it only needs to notify the view. Converting a picked item to text stays with the base `Filter`, which uses `toString` and so returns the string itself.

Two comments need attention. The one above `setAdapter` has to mention the full length as well as the order, since the length is the part that fails today. The one above the listener should say that the position is also the child's index, so that nobody puts a filtering adapter back without noticing the dependency.

A test should initialise a box with Red, Green and Grey, run the adapter's filter with "Grey", and expect three rows in the original order. It should then invoke the item click listener for the Grey row and expect only that child to be selected. A second case should use a required box with a blank first child, filter on "No", pick No and expect no error. A third should give two children the same text and check that picking the second marks only the second.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.gd.ebridge.features.form.parser.FormObjectAttributes
 import com.gd.ebridge.helpers.Utils
@@ -27,6 +28,33 @@
       if (child.selected && !child.text.isBlank()) return@hasSelectedItem true
     }
     return false
+  }
+
+  /**
+   * Offers every entry, whatever text the field shows. The stock ArrayAdapter filter drops the entries
+   * that do not match the text, and the reported positions then no longer match attributes.comboItems.
+   */
+  private class UnfilteredAdapter(
+      context: Context,
+      private val entries: List<String>
+  ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, entries) {
+
+    private val keepAllFilter = object : Filter() {
+      override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // The count has to be the real size, because the dropdown is dismissed when it is 0.
+        return FilterResults().apply {
+          values = entries
+          count = entries.size
+        }
+      }
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        // The entries never change, so there is nothing to swap in.
+        notifyDataSetChanged()
+      }
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
   }
 
   fun initialize() {
@@ -60,7 +88,8 @@
       setError(error)
     }
 
-    // Marks the picked entry as the selected child and refreshes the required state
+    // Marks the picked entry as the selected child and refreshes the required state. The position is
+    // also the index of the child, because the dropdown always lists every entry.
     setOnItemClickListener { _, _, position, _ ->
       attributes.comboItems.forEachIndexed { index, child ->
         child.selected = index == position
@@ -70,9 +99,8 @@
         setError(if (hasSelectedItem()) null else "Required*")
       }
     }
-    // The adapter keeps the order of attributes.comboItems, which the click listener relies on to map a
-    // position to a child.
-    setAdapter(ArrayAdapter(
-        context, android.R.layout.simple_dropdown_item_1line, values))
+    // The adapter keeps the order and the full length of attributes.comboItems, which the click listener
+    // relies on to map a position to a child.
+    setAdapter(UnfilteredAdapter(context, values))
   }
 }
